The loopback test sends one message from c1 to c2 and gets one reply, so it would still pass if the SCTP stream lost, repeated or reordered messages once several were in flight. It also checks the sender's peer ID only on the reply, so a message filed under the wrong peer at c2 goes unnoticed. Extend the session so that a run of distinct messages goes each way after the first one, and check that each arrives intact, in the order sent and under the right peer ID. All present checks should stay.

The loopback session proves very little about the SCTP stream beyond the fact that it opens. Once both links are up, c1 sends the text "forward" until c2 sees it, and c2 then sends "back" once. Each direction therefore carries a single distinct payload, and a single payload cannot reveal anything about order, about loss in the middle of a sequence, or about one message being delivered in place of another.

The way arrivals are recorded adds to this. c2 writes the decoded text into an AtomicReference and counts down a latch of one. A second arrival overwrites the first, and the latch has nothing left to count. That shape suits one message, but it discards exactly the information a sequence needs, so sending more messages without changing how they are recorded would gain nothing.

There is also a lopsided check. The reply handler on c1 appends the peer ID and compares against "back from c2", while the handler on c2 keeps only the payload and compares against "forward". If c2 reported the message under some other ID, say "c2" instead of "c1", the present comparison would still see "forward" and pass. With the ID in the recorded text, the same mistake yields "forward from c2" where "forward from c1" is expected, and the test fails.

I want one way of recording arrivals for both conferences, so I use a queue filled by a small helper that registers the receive handler. Each entry is the text followed by " from " and the peer ID, which is the form the reply check already uses. A blocking queue gives the test thread both things it needs: arrival order, and a wait with a timeout. That takes over the role of the latch and the reference in one object. The link-up latch stays, because counting two events is all that is asked of it.

An alternative is to keep the latches, raise their counts, and collect texts in a synchronized list. I decide against it because a latch with a larger count only says that enough messages came, and if one is missing the failure is a bare timeout. Polling the queue one entry at a time lets the failure name the message that was expected and show what came instead, or null if nothing did.

Decoding errors need care. The present handlers swallow the exception and release the latch, so the equality check fails on null. In a queue a null entry is not permitted, and adding nothing would look like a lost message and cost a full timeout. I queue a text beginning with "unreadable: " and the exception instead. It cannot equal any expected text, so the check still fails, and it fails at once with the cause in the assertion output.

The first message needs special treatment because of the retry loop. The association finishes its handshake just after the link comes up, so c1 tries up to 50 times and waits up to 200 ms after each accepted send. I keep that loop and its limits, and only change what ends it: an entry polled from c2's queue rather than a latch release. If the loop runs out, one further wait of 10 seconds follows, as it does now, and the assertion text about the message not arriving is kept.

Retrying has a consequence that the present code can ignore and a sequence cannot. Suppose the first send is accepted but takes 300 ms to arrive. The first pass gives up after 200 ms, the second pass sends "forward" again, and c2 then receives it twice. Today the second arrival simply overwrites the reference with the same text. With a queue, the second "forward from c1" sits ahead of the numbered messages, and a strict comparison would fail although nothing is wrong.

So the helper that runs the sequence takes the text that may legitimately be repeated, and skips entries equal to it only while looking for the first numbered message. In the example above the queue holds "forward from c1", then "run 1 from c1", and so on; the leftover copy is dropped and "run 1 from c1" matches. If a copy of "forward" turned up after "run 1", it would not be skipped, and the check for "run 2 from c1" would fail, which is what I want from an ordering test. For the reply direction I pass null, since "back" is sent exactly once and no repeat is excusable there.

Clearing the queue before the sequence starts would be simpler, but it leaves a gap: a late copy could still be on its way when the queue is emptied and land afterwards. Skipping by content while reading does not depend on timing. The skip also ends by itself, because at most 50 copies can ever have been sent and a poll that finds nothing returns null.

The sequence itself is 20 short messages, "run 1" to "run 20", all sent before any is read. Sending them back to back matters, since waiting for each one before sending the next would never put two in flight. Every send must return true, as the reply's send already must, and by then a message has already crossed the association, so I expect no refusals. If "run 3" overtook "run 2", the second comparison would expect "run 2 from c1" and get "run 3 from c1"; if "run 2" were lost, the same mismatch would show it.

The order check rests on messages being delivered in order by default. That is the usual behaviour of an SCTP stream, and every message in a given direction goes out with the same stream object and the same 0 argument, so it is probably what this library does too. It is worth confirming when the test is first run. I keep the payload type at 51, the value both existing messages use, and leave large payloads alone, because fragmentation is a separate question that would blur a failure here.

I register both queues before c1 starts the link. c2's handler is already in place that early, but c1's is added only after the forward message has been checked, so anything reaching c1 before then goes unseen. With an early queue, a stray message at c1 would be read in place of "back from c2" and fail the reply check. The reply keeps its own assertions on the send, on arrival within 10 seconds, and on the exact text, and the numbered messages follow in that direction as well.

What the test pins down in the end is that each direction carries its opening message and then 20 distinct ones, intact, in order, and under the ID the other side signalled with. A healthy run should take little longer, since each poll returns as soon as an entry is there; the 10 second limits are spent only on failure. The opening comment describes SCTP receive events as counted on latches and speaks of one message and one reply, so it has to be brought in line, and the AtomicReference import goes because nothing needs it any more.

@@ -1,10 +1,10 @@
 /*
  * Checks that a conference splits its server address into host and port, and runs a full loopback
  * session through a local TURN server. The signal helper feeds each conference's offer/answer and
- * candidate events into the other conference's receive methods. Link-up and SCTP receive events
- * are counted on latches so the test thread can wait on them with timeouts. A message is sent from
- * c1 to c2, then a reply goes back from c2 to c1. Both conferences are unlinked before the server
- * stops in the finally block.
+ * candidate events into the other conference's receive methods. Link-up events are counted on a
+ * latch and SCTP messages are queued, so the test thread can wait for both with timeouts. A message
+ * and then a numbered run go from c1 to c2, and the same goes back from c2 to c1. Both conferences
+ * are unlinked before the server stops in the finally block.
  */
 package fm.icelink;
 
@@ -13,9 +13,10 @@
 
 import fm.SingleAction;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -25,6 +26,9 @@
  */
 public class ICELoopbackTest
 {
+	/** How many numbered messages are sent back to back in each direction. */
+	private static final int RUN_LENGTH = 20;
+
 	/**
 	 * Wraps checked exceptions in RuntimeException because SingleAction.invoke declares none.
 	 * fromId is the peer ID that the receiving side files the data under, so it must match the IDs
@@ -46,6 +50,49 @@
 				try { to.receiveCandidate(e.getCandidate(), fromId); } catch (Exception ex) { throw new RuntimeException(ex); }
 			}
 		});
+	}
+
+	/**
+	 * Queues each SCTP message the conference receives, in order of arrival, as its text followed by
+	 * " from " and the peer ID. A payload that fails to decode is queued as an "unreadable" text, so
+	 * the equality check on it fails at once.
+	 */
+	private static BlockingQueue<String> collect(Conference to)
+	{
+		final BlockingQueue<String> inbox = new LinkedBlockingQueue<String>();
+		to.addOnLinkReceiveSCTP(new SingleAction<LinkReceiveSCTPArgs>()
+		{
+			public void invoke(LinkReceiveSCTPArgs e)
+			{
+				String text;
+				try { text = new String(e.getMessage().getPayload(), "UTF-8") + " from " + e.getPeerId(); } catch (Exception ex) { text = "unreadable: " + ex; }
+				inbox.add(text);
+			}
+		});
+		return inbox;
+	}
+
+	/**
+	 * Sends the whole numbered run before reading any of it, then checks that it arrives complete
+	 * and in order. Entries equal to repeated are skipped ahead of the run; null skips nothing.
+	 */
+	private static void exchangeRun(Conference from, String fromId, Stream stream, String toId, BlockingQueue<String> inbox, String repeated) throws Exception
+	{
+		for (int i = 1; i <= RUN_LENGTH; i++)
+		{
+			SCTPMessage message = new SCTPMessage(("run " + i).getBytes("UTF-8"));
+			message.setPayloadType(51);
+			assertTrue("run " + i + " was not sent to " + toId, from.sendSCTP(new SendSCTPArgs(stream, 0, message), toId));
+		}
+		for (int i = 1; i <= RUN_LENGTH; i++)
+		{
+			String next = inbox.poll(10, TimeUnit.SECONDS);
+			while (i == 1 && next != null && next.equals(repeated))
+			{
+				next = inbox.poll(10, TimeUnit.SECONDS);
+			}
+			assertEquals("run " + i + " from " + fromId, next);
+		}
 	}
 
 	@Test
@@ -102,18 +149,9 @@
 			};
 			c1.addOnLinkUp(onUp);
 			c2.addOnLinkUp(onUp);
-			final CountDownLatch received = new CountDownLatch(1);
-			final AtomicReference<String> text = new AtomicReference<String>();
-			c2.addOnLinkReceiveSCTP(new SingleAction<LinkReceiveSCTPArgs>()
-			{
-				public void invoke(LinkReceiveSCTPArgs e)
-				{
-					// If decoding fails, the latch is still released, and text stays null so the
-					// later equality check fails.
-					try { text.set(new String(e.getMessage().getPayload(), "UTF-8")); } catch (Exception ex) { }
-					received.countDown();
-				}
-			});
+			// Both queues are in place before the link starts, so no message arrives unseen.
+			BlockingQueue<String> atC1 = collect(c1);
+			BlockingQueue<String> atC2 = collect(c2);
 
 			// Only c1 starts the link, so c2 joins by answering the offer it receives through
 			// signal.
@@ -122,37 +160,34 @@
 
 			SCTPMessage message = new SCTPMessage("forward".getBytes("UTF-8"));
 			message.setPayloadType(51);
-			boolean sent = false;
+			String first = null;
 			// Each pass waits up to 200 ms, giving about 10 s in all. The && chain skips sendSCTP
-			// while no link exists and skips the wait when the send returns false.
-			for (int i = 0; i < 50 && !sent; i++)
+			// while no link exists, and the wait is skipped when the send returns false.
+			for (int i = 0; i < 50 && first == null; i++)
 			{
 				// the association finishes its handshake just after the link is up
-				sent = c1.getLink("c2") != null && c1.sendSCTP(new SendSCTPArgs(stream1, 0, message), "c2") && received.await(200, TimeUnit.MILLISECONDS);
-			}
-			// A latch already at zero returns true at once, so this only waits longer if the loop
-			// ran out.
-			assertTrue("SCTP message did not arrive", received.await(10, TimeUnit.SECONDS));
-			assertEquals("forward", text.get());
+				if (c1.getLink("c2") != null && c1.sendSCTP(new SendSCTPArgs(stream1, 0, message), "c2"))
+				{
+					first = atC2.poll(200, TimeUnit.MILLISECONDS);
+				}
+			}
+			// This only waits longer if the loop ran out.
+			if (first == null) first = atC2.poll(10, TimeUnit.SECONDS);
+			assertTrue("SCTP message did not arrive", first != null);
+			// The peer ID is the fromId the sender used when it signalled.
+			assertEquals("forward from c1", first);
+			// A slow first message makes the loop send it again, so copies may precede the run.
+			exchangeRun(c1, "c1", stream1, "c2", atC2, first);
 
 			// and a reply the other way
-			final CountDownLatch replied = new CountDownLatch(1);
-			final AtomicReference<String> reply = new AtomicReference<String>();
-			c1.addOnLinkReceiveSCTP(new SingleAction<LinkReceiveSCTPArgs>()
-			{
-				public void invoke(LinkReceiveSCTPArgs e)
-				{
-					// The peer ID is the fromId c2 used when it signalled, so the expected text is
-					// "back from c2".
-					try { reply.set(new String(e.getMessage().getPayload(), "UTF-8") + " from " + e.getPeerId()); } catch (Exception ex) { }
-					replied.countDown();
-				}
-			});
 			SCTPMessage back = new SCTPMessage("back".getBytes("UTF-8"));
 			back.setPayloadType(51);
 			assertTrue(c2.sendSCTP(new SendSCTPArgs(stream2, 0, back), "c1"));
-			assertTrue("SCTP reply did not arrive", replied.await(10, TimeUnit.SECONDS));
-			assertEquals("back from c2", reply.get());
+			String reply = atC1.poll(10, TimeUnit.SECONDS);
+			assertTrue("SCTP reply did not arrive", reply != null);
+			assertEquals("back from c2", reply);
+			// The reply is sent only once, so no copy of it is allowed for.
+			exchangeRun(c2, "c2", stream2, "c1", atC1, null);
 			// Unlinking comes before the finally block, so the server is still running while the
 			// links close.
 			c1.unlinkAll();
